Saving a JPEG can report success when no usable picture exists. The result of the bitmap compression is ignored, a gallery item that cannot be opened is published empty, and a failed gallery save leaves a hidden, unfinished entry in MediaStore.

A JPEG save should return true only when the complete picture has been written and, in the gallery, published. Any failure on the way, including closing the file, should return false and leave neither a truncated file nor an unfinished gallery entry. Method signatures and the PNG behaviour stay as they are.

The Boolean that the JPEG save methods return is the only thing a caller has to go on, and at present it promises too much. In `saveJpegToFile` the comment admits it: `compress` returns a Boolean, nobody checks it, and true only means that no `IOException` was thrown. In `saveJpegToPictures` the same call sits inside nested `use` blocks and its result is dropped there as well.

This matters because `Bitmap.compress` is designed to signal failure through its return value. As far as I know, when the output stream throws during native encoding, for instance because storage is full, the platform swallows that exception and returns false. So the most likely write failure is probably the very one that never reaches the `catch (e: IOException)` block. The code looks as if it handles a full disk, and yet it can report success.

Take `saveJpegToFile(bitmap, "shots/a.jpg")` where the stream opens but `compress` returns false. Under the present lines the method ignores the false, reaches `return true`, and leaves whatever bytes were written in `shots/a.jpg`. Under the new lines the false becomes an `IOException`, the existing catch block logs it, the truncated file is deleted, and the method returns false.

The gallery route has a second gap. `openFileDescriptor` may return null, and both uses of the result go through `parcelFileDescriptor?.use`, which simply skips the block. Suppose `insert` succeeds and both opens return null. Today nothing is compressed and no EXIF is written, but `IS_PENDING` is still set to 0 and the method returns true, so an empty item is published. With the new lines the first null raises an `IOException`, the row is deleted, and the result is false.

The third gap is what a failure leaves behind. The row is inserted with `IS_PENDING` 1, and an exception from opening, compressing or tagging jumps straight to the catch block, which only logs. Nothing removes the row, so the unfinished item stays in MediaStore, hidden from other apps. The system probably expires such rows eventually, but a user who retries on a full device adds another one on each attempt, and any partial bytes take up space that is already short.

I want one rule for all of this: true means a complete picture, and a failed write leaves nothing partial. The simplest way to get there is to turn each silent failure into an `IOException`, because both methods already catch that type, log it and fall through to `return false`. A small `writeJpeg` helper checks `compress` for both routes and keeps the quality of 85 in one place. An `openItem` helper does the same for a null descriptor. The alternative is a chain of Boolean checks with an early return and its own cleanup at every step, and that is how such gaps arise in the first place.

For the MediaStore row I keep a `pendingUri` variable outside the `try` block. It is set as soon as the item exists and cleared only after publishing succeeds, and a `finally` block discards whatever it still holds. I prefer `finally` to cleanup inside the catch block because a runtime exception from the provider or from `ExifInterface` would otherwise still strand the row. Such an exception keeps propagating as it does now; only the leftover item is gone.

Discarding needs care of its own, since it runs while another failure is in progress. If `resolver.delete` threw from the `finally` block, it would replace the original exception, or make a method throw that would otherwise return false. So `discardItem` catches `RuntimeException` and logs it. In that rare case the row may remain, but the caller still sees the first failure rather than the second.

Publishing is the last step that can fail quietly. The count returned by `resolver.update` is ignored today, so if the row has disappeared in the meantime the method still returns true. I treat a count of 0 as a failure. This relies on the provider reporting at least 1 for a successful `IS_PENDING` update, which is the documented meaning of the count, but it should be confirmed on a device running Android 11, because a wrong 0 would now discard a good picture.

For plain files the question is when deletion is safe. If the `FileOutputStream` constructor throws, nothing has been written, and the path may name a directory or an older file that cannot be opened for writing. Deleting in that case could remove something this call never touched, and `File.delete` does remove an empty directory. The `opened` flag therefore becomes true only inside the `use` block, and cleanup depends on it. Once the stream is open, any earlier content has already been truncated, so deleting the remains loses nothing further.

Closing also changes its meaning. At present an exception from `out.close()` is logged and the true from the `try` block stands. With `use`, a close failure after a successful `compress` propagates to the same catch block, so the method returns false and removes the file. That is stricter, but a file that could not be closed cleanly cannot be called complete. I considered writing to a temporary sibling and renaming it, which would also preserve an older file on failure. That adds a rename that can itself fail, and more than this problem needs.

A failure to tag has to be treated differently on the two routes. On Android 11 and later, tagging happens before the item is published, and an `IOException` there already yields false with the picture still hidden, so discarding the row takes away nothing the user could see. An EXIF descriptor that comes back null now counts as a failure too, instead of passing as an untagged success. On older versions false can come back merely because `ExifUtils` builds no entries, so the finished JPEG must stay, and I state that in the comment there.

No signature changes, so the camera fragment that calls `saveJpegWithExif` still compiles. It can now receive false where it received true for a picture that did not exist, and that is the purpose of the change. `savePng` already stands apart in the file's description as the method that throws, and it keeps that role. The profile screens use it for icons, and a new exception there would be a separate decision. The file's description should state the stricter promise for JPEGs.

Tests should pin down the failure paths. For the file route, a bitmap whose `compress` returns false must give false and leave no file, and a path that names an existing directory must give false and leave the directory in place. For the gallery route, a fake resolver should cover a null descriptor, a failure while tagging and an update count of 0, each expecting false and exactly one delete of the inserted URI. A successful save should return true, end with `IS_PENDING` 0 and delete nothing, and a null from `insert` should return false without a delete.

@@ -3,12 +3,14 @@
  * API level. From Android 11 it writes into shared storage through MediaStore and tags the same
  * item with EXIF. Earlier versions write a plain file by path and then pass it to ExifUtils to
  * tag. cropToSquare and rotateByExif return new bitmaps, and rotateByExif reads the EXIF
- * orientation from a file path. The save methods log failures and return false instead of
- * throwing, except savePng.
+ * orientation from a file path. The JPEG save methods return true only for a complete image. A
+ * failed JPEG write is logged, leaves no partial image behind and returns false instead of
+ * throwing, while savePng lets its exceptions reach the caller.
  */
 package app.util
 
 import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -23,6 +25,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 import kotlin.math.min
 
@@ -43,7 +46,8 @@
 
             val saved = saveJpegToFile(bitmap, fileName)
             // On older versions the result also depends on the EXIF write, so false can come back
-            // even though the JPEG was written, for example when ExifUtils builds no entries.
+            // even though the JPEG was written, for example when ExifUtils builds no entries. The
+            // JPEG is complete in that case, so it is kept.
             if (saved) {
                 // embed exif location info.
                 ExifUtils.writeExifToImage(context, fileName, locationInfo)
@@ -56,24 +60,21 @@
     @JvmStatic
     fun saveJpegToFile(bitmap: Bitmap, fileName: String): Boolean {
         val f = File(fileName)
-        var out: FileOutputStream? = null
+        var opened = false
         try {
-            out = FileOutputStream(f)
-            // Quality is fixed at 85, and the Boolean that compress returns is not checked, so
-            // true only means no IOException was thrown.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
+            // A failure while closing also ends in the catch block, because the file may then be
+            // incomplete.
+            FileOutputStream(f).use { out ->
+                opened = true
+                writeJpeg(bitmap, out)
+            }
             return true
         } catch (e: IOException) {
             Logger.error("BitmapUtils", "failed to save Jpeg File: $fileName", e)
-        } finally {
-            // A failure while closing is logged but does not change the true already returned from
-            // the try block.
-            if (out != null) {
-                try {
-                    out.close()
-                } catch (e: Exception) {
-                    Logger.error("BitmapUtils", e.message, e.cause)
-                }
+            // Only a file that was opened here, and so already truncated, is removed. If opening
+            // failed, the path may name something that this call never touched.
+            if (opened && !f.delete()) {
+                Logger.error("BitmapUtils", "failed to delete partial Jpeg File: $fileName", e)
             }
         }
         return false
@@ -91,6 +92,10 @@
             "BitmapUtils",
             "saveJpegToPicturesFolder fileName: $fileName",
         )
+        val resolver = context.contentResolver
+        // Holds the new item until it is published, so that every earlier way out of the try block
+        // discards it.
+        var pendingUri: Uri? = null
         try {
             val contentValues = ContentValues()
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
@@ -101,56 +106,37 @@
             // IS_PENDING 1 keeps the new item hidden from other apps until it is reset to 0 at the
             // end.
             contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
-            var imageUri: Uri? = null
-            var parcelFileDescriptor: ParcelFileDescriptor? = null
 
             val collection = MediaStore.Images.Media.getContentUri(
                 MediaStore.VOLUME_EXTERNAL_PRIMARY,
             )
-            val resolver = context.contentResolver
-            imageUri = resolver.insert(collection, contentValues)
-            if (imageUri == null) {
-                return false
-            }
-            parcelFileDescriptor =
-                resolver.openFileDescriptor(imageUri!!, "rw", null)
-
-            parcelFileDescriptor?.use {
-                val fos = FileOutputStream(
-                    it.fileDescriptor,
-                )
-                fos.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)
+            val imageUri = resolver.insert(collection, contentValues) ?: return false
+            pendingUri = imageUri
+
+            openItem(resolver, imageUri).use { pfd ->
+                FileOutputStream(pfd.fileDescriptor).use { out ->
+                    writeJpeg(bitmap, out)
                 }
             }
 
             // The first descriptor was closed by use after compression, so a fresh read-write
             // descriptor is opened, because ExifInterface must read the existing JPEG and rewrite
             // it in place.
-            parcelFileDescriptor =
-                context.contentResolver.openFileDescriptor(
-                    imageUri!!,
-                    "rw",
-                )
-            parcelFileDescriptor?.use { pfd ->
-                val fd = pfd.fileDescriptor
-                if (fd != null) {
-                    val exif = ExifInterface(fd)
-                    // update exif tags.
-                    ExifUtils.buildExifEntries(locationInfo).forEach {
-                        exif.setAttribute(it.key, it.value)
-                    }
-                    exif.saveAttributes()
+            openItem(resolver, imageUri).use { pfd ->
+                val exif = ExifInterface(pfd.fileDescriptor)
+                // update exif tags.
+                ExifUtils.buildExifEntries(locationInfo).forEach {
+                    exif.setAttribute(it.key, it.value)
                 }
-            }
-            // Clearing first means the update changes only IS_PENDING, which publishes the
-            // finished image.
-            contentValues.clear()
-            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-            resolver.update(imageUri!!, contentValues, null, null)
+                exif.saveAttributes()
+            }
+            publishItem(resolver, imageUri)
+            pendingUri = null
             return true
         } catch (e: IOException) {
             Logger.error("BitmapUtils", "failed to save Jpeg File: $fileName", e)
+        } finally {
+            pendingUri?.let { discardItem(resolver, it) }
         }
         return false
     }
@@ -159,6 +145,42 @@
     fun saveJpeg(bitmap: Bitmap, fileName: String): Boolean {
         // Writes the JPEG without any EXIF tags.
         return saveJpegToFile(bitmap, fileName)
+    }
+
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream) {
+        // compress reports a failure through its Boolean, so false is turned into the exception
+        // that the save methods handle. Quality is fixed at 85.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+            throw IOException("bitmap could not be compressed as JPEG")
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun openItem(resolver: ContentResolver, imageUri: Uri): ParcelFileDescriptor {
+        return resolver.openFileDescriptor(imageUri, "rw")
+            ?: throw IOException("no file descriptor for $imageUri")
+    }
+
+    @TargetApi(29)
+    @Throws(IOException::class)
+    private fun publishItem(resolver: ContentResolver, imageUri: Uri) {
+        // The update changes only IS_PENDING, which publishes the finished image.
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+        if (resolver.update(imageUri, contentValues, null, null) == 0) {
+            throw IOException("no MediaStore item to publish for $imageUri")
+        }
+    }
+
+    private fun discardItem(resolver: ContentResolver, imageUri: Uri) {
+        // This runs while another failure is being handled, so a failure here is only logged and
+        // does not replace the first one.
+        try {
+            resolver.delete(imageUri, null, null)
+        } catch (e: RuntimeException) {
+            Logger.error("BitmapUtils", "failed to discard unfinished item: $imageUri", e)
+        }
     }
 
     fun cropToSquare(image: Bitmap): Bitmap {
